Localized experiment variables are found only when the variable name ends in exactly the requested locale. Text supplied for a language, such as pt, is missed when the device asks for pt_BR. A regional locale should use the more general language's text when it has none of its own, so those players still get translated copy.

Today getLocalizedVariable appends the locale to the variable name with no separator and makes a single lookup with the result. That works only if the assignment carries a key for exactly that locale. An experiment set up with titlept covers Portuguese in general, but a request for title with pt_BR looks for titlept_BR and stops there, so the caller gets no text although a suitable translation is in the assignment.

I want to keep the exact key first and then shorten the locale one segment at a time from the right, until a value turns up or there is nothing left to cut. Cutting only once to the bare language would be simpler, but it would skip zh_Hant for zh_Hant_TW, which is a better match than zh. I accept both the underscore and the hyphen as separators, because both spellings of a locale are common. I stop short of returning the unlocalized variable: that would hand a caller text in an unknown language where it now probably sees null and may apply its own fallback.

With titlept set to Olá and no titlept_BR, asking for title with pt_BR gives null under the present lines and Olá under the new ones. If titlept_BR is also set, its value wins in both cases, because the loop runs only while the value is null. An empty string under the exact key counts as a value and is returned as it is, which lets an experiment blank a text for one region. For zh_Hant_TW the order is titlezh_Hant_TW, titlezh_Hant, titlezh.

The edges are mostly about where to stop. A plain en has no separator, so it still gets one lookup. A locale that starts with its separator, such as _en_US, falls back to _en and then stops, since a cut at position 0 would leave the bare variable name. A null locale is appended as the word null today and does not throw, so the helper has to tolerate it and report no separator. Tests should pin down the exact match winning, the order of the fallbacks, the hyphen form, and null when no key fits. Any caller that treats null for a regional locale as a signal now gets the language text instead, which is the intended difference but still has to be checked at the call sites.

@@ -56,6 +56,11 @@
                 variables.put(key, optimizationVariables.optString(key));
             }
         }
+    }
+
+    // Position of the last _ or - in the locale, or -1 when it has neither or is null.
+    private static int lastLocaleSeparator(String locale) {
+        return locale == null ? -1 : Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
     }
 
     public String getOptimizationName() {
@@ -119,6 +124,8 @@
 
     /**
      * Returns a localized string variable, looked up by the variable name with the locale appended.
+     * When there is none, the locale is shortened one segment at a time, e.g. pt_BR falls back to
+     * pt. The variable without any locale is never used; null is returned if nothing matches.
      *
      * @param variable The name of the variable
      * @param locale   The locale suffix appended to the variable name
@@ -129,7 +136,15 @@
         StringBuffer b = new StringBuffer(variable);
         b.append(locale);
 
-        return getVariable(b.toString());
+        String value = getVariable(b.toString());
+        int end = lastLocaleSeparator(locale);
+        // A separator at position 0 would leave only the bare variable name, so stop there.
+        while (value == null && end > 0) {
+            b.setLength(variable.length() + end);
+            value = getVariable(b.toString());
+            end = lastLocaleSeparator(locale.substring(0, end));
+        }
+        return value;
     }
 
     /**
